The drag test builds each event with its own down time, so its move and up events do not look like one gesture. It also checks only a single drag. I want drags sent the way a real finger sends them, and proof that a second drag moves the vector further from where the first left it.

The `touch` helper reads the clock and makes an event whose down time equals its event time. In `dragMovesTheVector` the DOWN, MOVE and UP events are three separate `touch` calls. Each one therefore carries its own down time, and the MOVE and UP claim that their gesture began at the moment they were sent. A real finger sends one down time for the whole gesture, with event times that move forward from it. The test passes today probably only because GestureDetector does not compare those down times for a scroll. The test also makes one drag from rest, so it cannot tell whether translation adds up across drags or is reset by each new gesture.

I will add a `drag` helper that takes one down time and sends DOWN, MOVE and UP from it, with event times 10 and 20 ms later. `touch` stays as it is. The long-press test needs its separate DOWN and UP with the looper advanced in between, and the slider taps have no MOVE. I considered giving `touch` a down-time parameter, but every drag would then repeat the same three calls. A helper that owns the whole gesture reads better.

With the helper, the first drag from (100,100) to (150,130) still gives a translation of (50,30). I then add a second drag from (150,130) to (130,120), a finger distance of (-20,-10). If translation accumulates, which the existing comment's "moves by the finger's own distance" implies, the vector ends at (30,20). If each drag restarted from zero it would be (-20,-10). The drag is 20 px along x, which is probably beyond the touch slop, so it also counts as a scroll. It is not a double tap, because the first gesture scrolled.

The events' times run ahead of the clock by up to 20 ms. That does not matter, since nothing pending fires before the long-press timeout and the looper is not advanced in this test. No existing assertion changes.

@@ -56,6 +56,17 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends a whole drag as DOWN, MOVE and UP that share one down time, as a real finger would,
+     * with event times that advance from it.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -116,11 +127,13 @@
     public void dragMovesTheVector() {
         // A drag from (100,100) to (150,130) is far beyond the touch slop, so GestureDetector
         // reports it as a scroll and the vector moves by (50,30), the finger's own distance.
-        touch(vectorView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(vectorView, MotionEvent.ACTION_MOVE, 150, 130);
-        touch(vectorView, MotionEvent.ACTION_UP, 150, 130);
+        drag(vectorView, 100, 100, 150, 130);
         assertEquals(50f, vectorView.translation.x, 0f);
         assertEquals(30f, vectorView.translation.y, 0f);
+        // A second drag starts from where the first left the vector: (-20,-10) more gives (30,20).
+        drag(vectorView, 150, 130, 130, 120);
+        assertEquals(30f, vectorView.translation.x, 0f);
+        assertEquals(20f, vectorView.translation.y, 0f);
     }
 
     @Test
